The asset detail screen can describe a media item's shape in a way that contradicts the dimensions printed beside it. A 1080x1920 item whose metadata is not flagged as portrait is labelled landscape and gets a wide preview box, and a square item that is flagged as portrait is labelled portrait. The label and the preview box should always agree with the displayed width and height: equal sides are square, taller than wide is portrait, and wider than tall is landscape, whatever the flag says. The ratio, the pixel size and the hiding of the preview for missing dimensions stay as they are.

The preview block in onCreate draws on two sources for one fact. It reads width and height from asset.metadata, and it reads a separate isPortrait flag from the same metadata. The subtitle prints the ratio and the pixel size from the numbers, but the word in front of them and the proportions of previewImage depend on the flag first. Nothing in this block checks that the two sources agree, so the screen can contradict itself within a single line of text.

The cause is the order and the content of the conditions. The first branch tests only portrait. The square test, width == height, is reached only when portrait is false. Everything left over falls into the landscape branch, without any check that width is really larger than height. The flag can therefore be wrong in both directions: when it is true it hides a square, and when it is false it turns a tall image into a landscape one.

Take a 1080x1920 item with the flag false. Under the present lines portrait is false and the sides differ, so the landscape branch runs. previewImage gets maxDimen as its width and minDimen as its height, and the subtitle is the landscape string followed by " | 9:16 | 1080x1920", because the gcd of the two sides is 120. With the dimensions deciding, the same item gets narrowSizePx as its width and wideSizePx as its height, and the portrait string stands in front of the same ratio and size.

The second example is a 1000x1000 item with the flag true. Today the portrait branch wins before the square test is reached, so the box is narrowSizePx wide and wideSizePx high, and the portrait string precedes " | 1:1 | 1000x1000". Afterwards both sides of the box are narrowSizePx and the square string is shown. A 1920x1080 item with the flag false keeps the landscape string and a box of wideSizePx by narrowSizePx, so the ordinary case does not move.

Moving the square test ahead of the portrait test would be the smallest repair, but it cures only the second example. The 1080x1920 item would still fall through to landscape, because the remaining choice would still depend on the flag. Combining the flag with a comparison, such as treating an item as portrait when either says so, would leave the reverse contradiction in place: a 1920x1080 item with the flag set would still be called portrait. As the subtitle already prints width and height, I let those two numbers decide alone and stop reading isPortrait here.

That choice has one consequence I accept knowingly. If an item carries dimensions stored before rotation and a flag that describes the rotated view, it now reads as landscape where it read as portrait. The present text for such an item would be the portrait string next to a ratio like 16:9, which is already inconsistent. Swapping the numbers to fit the flag would mean guessing which of the two is right, and it would change the printed size as well. Whether the backend ever sends such metadata still has to be checked, but this screen should at least describe the numbers it shows.

I split the decision into two small functions. orientationLabel takes the width and height and returns the string resource for square, portrait or landscape. It sits in the companion object because it needs no activity state, which also lets a test call it without starting the screen. previewSidePx returns the length of one side of the box and stays an instance method beside gcd, since it reads narrowSizePx and wideSizePx.

previewSidePx compares the side it is asked about with the other side, and it returns wideSizePx only when that side is strictly longer. Calling it once for the width and once with the arguments swapped for the height covers all three shapes. In a square neither side is longer, so both calls return narrowSizePx, which is what the existing square branch uses. No third size is needed, and the three near-identical branches, each with its own copy of the subtitle expression, become one set of assignments.

The guard around the block stays. Both functions are called only when width and height are above zero, so the 0 and 0 that missing metadata produces never reach them from onCreate. On its own, orientationLabel would call two zeros square, which is harmless but worth knowing when someone reuses it, so its comment says that it expects positive sizes. The layout parameters are still changed in place ahead of the existing color filter, so the sequence that follows does not need to change.

The comments must follow the behaviour. The one above the branches says that orientation comes from the metadata flag and that square is tested only when the item is not portrait, and both statements become false. The file header speaks of a box sized by orientation, which I make more exact by naming the width and height comparison. The descriptions of narrowSizePx and wideSizePx say only smaller and larger dimension, so I state which side of the media each one serves and that a square uses the narrow one twice.

I keep the existing members and their names. The handlers I know of use this activity through methods such as addAndRemoveTags, loadCommonTags and updateNotesSection, and none of those takes part in choosing the shape. The string resources are the same three that are used now, and the separators and the order of the subtitle parts are kept, so only items whose flag disagrees with their dimensions look different.

A test should pin down orientationLabel with 1080 by 1920, 1920 by 1080 and 1000 by 1000, and also with sides that differ by a single pixel, such as 1000 by 1001, because only exact equality counts as square. A screen test should use metadata in which the flag contradicts the numbers in each direction, then check both the subtitle and the layout parameters of previewImage. Checking the text alone would miss a swapped pair of arguments to previewSidePx. One more case with a zero dimension should confirm that contentLayout stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one media asset, looked up by the "ASSET_ID" extra in the application's
  * shared view model, and finishes at once if no asset is found. onCreate sets the lateinit asset
- * before inflating the binding, then fills the layout: title, a preview box sized by orientation,
+ * before inflating the binding, then fills the layout: title, a preview box shaped by comparing
+ * the pixel width with the pixel height,
  * captured date, description, owner buttons, manager statistics and notes. It then starts several
  * asynchronous loads: the MEDIA GraphQL request (owner only), the common tags, the gallery data
  * and, for editors, the description. Every later method reads asset and binding, so none of them
@@ -82,6 +83,21 @@
     companion object {
         /** Default flags value */
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Find the label for the shape of a media item. Only the dimensions count, so the label
+         * cannot contradict the size displayed next to it.
+         * @param width The width in pixels, above zero
+         * @param height The height in pixels, above zero
+         * @return String resource for square, portrait or landscape
+         */
+        fun orientationLabel(width: Int, height: Int): Int {
+            return when {
+                width == height -> R.string.asset_detail_square
+                width < height -> R.string.asset_detail_portrait
+                else -> R.string.asset_detail_landscape
+            }
+        }
     }
 
     val tagList = ArrayList<Any?>()
@@ -89,10 +105,16 @@
     /** Params used for analytics */
     val analyticsParams = HashMap<String, String>()
 
-    /** Size of smaller dimension */
+    /**
+     * Size of smaller dimension: the preview box side that matches the shorter side of the
+     * media, and both sides of the box when the media is square
+     */
     val narrowSizePx = AppHelper.dpToPx(17.0)
 
-    /** Size of larger dimension */
+    /**
+     * Size of larger dimension: the preview box side that matches the longer side of the media,
+     * not used when the media is square
+     */
     val wideSizePx= AppHelper.dpToPx(22.0)
 
     /**
@@ -155,7 +177,6 @@
         // Missing metadata gives zero dimensions, which sends the code to the branch that hides
         // the preview.
         val height = asset.metadata?.height ?: 0
-        val portrait = asset.metadata?.isPortrait ?: false
 
         // Display photo [Large | Medium | Small] size
         val divisor = gcd(width, height).let { if (it == 0) 1 else it }
@@ -168,25 +189,12 @@
         if (width > 0 && height > 0 ) {
             binding.contentLayout.visibility = View.VISIBLE
 
-            val maxDimen = wideSizePx
-            val minDimen = narrowSizePx
-
-            // Orientation comes from the metadata flag, not from comparing dimensions; square is
-            // only tested when not portrait. Portrait gets a narrow by wide box, square narrow by
-            // narrow, landscape wide by narrow.
-            if(portrait) {
-                binding.previewImage.layoutParams.width = minDimen
-                binding.previewImage.layoutParams.height = maxDimen
-                binding.footerSubtitleText.setText( getString(R.string.asset_detail_portrait) + " | " + w + ":" + h + " | " + width + "x" + height)
-            } else if(width == height) {
-                binding.previewImage.layoutParams.width = minDimen
-                binding.previewImage.layoutParams.height = minDimen
-                binding.footerSubtitleText.setText( getString(R.string.asset_detail_square) + " | " + w + ":" + h + " | " + width + "x" + height)
-            } else {
-                binding.previewImage.layoutParams.width = maxDimen
-                binding.previewImage.layoutParams.height = minDimen
-                binding.footerSubtitleText.setText( getString(R.string.asset_detail_landscape) + " | " + w + ":" + h + " | " + width + "x" + height)
-            }
+            // Orientation comes from comparing the dimensions, not from the metadata flag, so the
+            // label and the box always agree with the ratio and size in the subtitle. Portrait
+            // gets a narrow by wide box, square narrow by narrow, landscape wide by narrow.
+            binding.previewImage.layoutParams.width = previewSidePx(width, height)
+            binding.previewImage.layoutParams.height = previewSidePx(height, width)
+            binding.footerSubtitleText.setText( getString(orientationLabel(width, height)) + " | " + w + ":" + h + " | " + width + "x" + height)
 
             // Set color
             binding.previewImage.setColorFilter(PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN))
@@ -337,6 +345,17 @@
         // Euclid's algorithm by recursion: gcd(1920,1080) goes to (1080,840), (840,240),
         // (240,120), (120,0) and returns 120; gcd(0,0) returns 0.
         return if (q == 0) p else gcd(q, p % q)
+    }
+
+    /**
+     * Calculate the length of one side of the preview box
+     * @param side The media dimension that runs along this side of the box
+     * @param otherSide The other media dimension
+     * @return The wide size for the longer dimension, otherwise the narrow size
+     */
+    fun previewSidePx(side: Int, otherSide: Int): Int {
+        // Equal dimensions give the narrow size for both sides, which makes the box square.
+        return if (side > otherSide) wideSizePx else narrowSizePx
     }
 
     /**
